A joint can never reach the ends of its range unless its step size divides the distance exactly. With the default step of 2, the elbow and hand rise to 253 and fall to 1, so they can never reach 254 or 0. After setSpeed changes a step, the other joints show the same problem at other positions. A negative step also gets past the limit checks, so the position can leave 0..254 and wrap when it is sent as a byte. A move that would pass a limit should stop exactly on that limit, whatever the step is.

moveArm treats every joint the same way. For an upward move it checks `value < 255 - speed` and adds the step only when that check passes. For a downward move it checks `value >= speed` and subtracts the step only when that check passes. If a move would cross a limit, the position does not move at all. So the joint settles on the last multiple of the step that fits, not on the limit itself. The body comment admits this: at step 5 from 127 it "stops rising at 252 and stops falling at 2".

That is the weakness. The range is meant to be 0..254, but whether the ends can be reached depends on how the start position lines up with the step. The elbow and hand default to a step of 2 and start at 127, which is odd. Every position they can reach is therefore odd. Rising, 251 passes `251 < 253` and becomes 253; then `253 < 253` fails and the joint stays at 253 for good. Falling, 1 fails `1 >= 2` and stays at 1. The user cannot fully open or close the hand or fully bend the elbow. Because setSpeed changes the static steps for every arm, any other step can make the body, shoulder or wrist stop short in the same way.

There is a second gap, and it comes from the same form of check. setSpeed takes any int. With a negative step such as -3, the upper test becomes `value < 258`, which is always true for a position in range, and adding the step lowers the position. The lower test becomes `value >= -3`, which is also always true, and subtracting the step raises the position. Neither test stops anything, so repeated moves push the position below 0 or above 254. Starting from 2, an "up" move gives -1, and send casts that to the byte 0xFF. Starting near the top, a "down" move gives 256 or more, and the cast turns that into a small number. The arm then jumps to the other end of its travel. The checks are written as guards on whether to move, not as a bound on where the position ends up.

I want the bound to be the rule: compute the new position, then clamp it into 0..254. A move that would overshoot lands exactly on the limit. A move that is already at the limit sends the limit again. That makes both ends reachable for any step and keeps the position in range even for a negative step, because clamping checks the result rather than trusting the sign of the step.

The code itself suggests two other options. One is to keep the guard and add an else branch that snaps the position to the limit when the guard fails. That doubles the branches in all five cases, and it still lets a negative step through, because the guard never fails. The other is to clamp only inside send. That would fix the byte on the wire, but bodyValue and the other fields would still drift outside the range, and the joint would need many moves back before it moved visibly again. Clamping the stored position when it changes avoids both problems.

Since all five joints need the same bound, I give it one small method on the class that takes a position and returns it limited to 0..254. Each upward branch becomes `xValue = limit(xValue + xSpeed)` and each downward branch becomes `xValue = limit(xValue - xSpeed)`. This keeps the file's switch-per-joint layout, its brace style and its tab indentation. The method is package-level like send and setSpeed and sits just before send. The limit 254 matches the 0..254 range the existing comment promises. I keep that range and do not widen it to 255, because the current checks never allowed 255 for a non-negative step and I don't want to change what the controller receives at the top of the travel.

The body comment becomes false and has to be rewritten. It should still give the step-5 example, now as rising to 252 and then 254, and falling to 2 and then 0. The `// check upper limit` and `// check lower limit` remarks go away along with the guards they labelled. The setSpeed doc says a speed of 0 makes moves resend the same position, and that stays true: `limit(v + 0)` is v. The moveArm doc about directions 8/6 and 1/-1, about other directions resending unchanged, and about unknown joints sending nothing is also untouched. I change only the bodies of the direction branches, and value, send and break stay after them.

Take the elbow at the default step from 127. Today, after 63 upward moves it reaches 253, and every later move sends 253 again. With the clamp, the next move computes 255, which becomes 254, and later moves send 254. Going down, today it stops at 1; with the clamp, 1 - 2 = -1 becomes 0. For the body at step 5, today it sticks at 252 and 2; now 252 + 5 = 257 becomes 254, and 2 - 5 = -3 becomes 0.

For a negative step: after setSpeed(4, -3) with the wrist at 2, today an "up" (direction 1) move stores -1 and sends 0xFF. With the clamp it stores 0 and sends 0x00. With the wrist at 253, a "down" move today stores 256 and sends 0x00; now it stores 254. The direction is still reversed for a negative step, because I am not redefining what a negative speed means. I only make sure it can never move the position out of range.

For callers the visible change is at the ends of the range. Moves near a limit now reach 0 or 254 where they used to stop short. Out-of-range values that a negative step used to produce no longer appear. Away from the limits every move changes the position by exactly the step, as before, so the calls that move the hand, elbow and wrist in directions 1 and -1 behave the same in the middle of the range. The command frame, its seven bytes and the servo characters are unchanged.

A test should build a RobotArm around a frame whose connection records sendbuf[4]. It should move the elbow upward until the sent byte stops changing and assert that the byte is (byte)254. It should then move the elbow downward until the byte stops changing and assert 0. It should repeat this for the body with setSpeed(1, 5) using directions 8 and 6. It should check that speed 0 resends the starting 127. And it should set a negative step, move in both directions many times, and assert that the stored position stays within 0..254. The test should reset the static speeds afterwards, since they are shared by every arm.

@@ -43,16 +43,13 @@
 			servo = '1';
 
 			if(direction == 8){
-				// The limits keep each position within 0..254, e.g. at step 5 from 127 it stops
-				// rising at 252 and stops falling at 2.
-				if(bodyValue < 255 - bodySpeed){ // check upper limit
-					bodyValue = bodyValue + bodySpeed;
-				}
+				// The limits keep each position within 0..254 and a step that would pass a limit
+				// stops on it, e.g. at step 5 from 127 it rises to 252 and then 254, and falls to
+				// 2 and then 0.
+				bodyValue = limit(bodyValue + bodySpeed);
 			}
 			if(direction == 6){
-				if(bodyValue >= bodySpeed){ // check lower limit
-					bodyValue = bodyValue - bodySpeed;
-				}
+				bodyValue = limit(bodyValue - bodySpeed);
 			}
 			//calculate value and send command
 
@@ -64,14 +61,10 @@
 			servo = '2';
 
 			if(direction == 1){
-				if(shoulderValue < 255 - shoulderSpeed){ // check upper limit
-					shoulderValue = shoulderValue + shoulderSpeed;
-				}
+				shoulderValue = limit(shoulderValue + shoulderSpeed);
 			}
 			if(direction == -1){
-				if(shoulderValue >= shoulderSpeed){ // check lower limit
-					shoulderValue = shoulderValue - shoulderSpeed;
-				}
+				shoulderValue = limit(shoulderValue - shoulderSpeed);
 			}
 			//calculate value and send command
 
@@ -83,14 +76,10 @@
 			servo = '3';
 
 			if(direction == 1){
-				if(elbowValue < 255 - elbowSpeed){ // check upper limit
-					elbowValue = elbowValue + elbowSpeed;
-				}
+				elbowValue = limit(elbowValue + elbowSpeed);
 			}
 			if(direction == -1){
-				if(elbowValue >= elbowSpeed){ // check lower limit
-					elbowValue = elbowValue - elbowSpeed;
-				}
+				elbowValue = limit(elbowValue - elbowSpeed);
 			}
 			//calculate value and send command
 
@@ -102,14 +91,10 @@
 			servo = '4';
 
 			if(direction == 1){
-				if(wristValue < 255 - wristSpeed){ // check upper limit
-					wristValue = wristValue + wristSpeed;
-				}
+				wristValue = limit(wristValue + wristSpeed);
 			}
 			if(direction == -1){
-				if(wristValue >= wristSpeed){ // check lower limit
-					wristValue = wristValue - wristSpeed;
-				}
+				wristValue = limit(wristValue - wristSpeed);
 			}
 			//calculate value and send command
 
@@ -121,14 +106,10 @@
 			servo = '5';
 
 			if(direction == 1){
-				if(handValue < 255 - handSpeed){ // check upper limit
-					handValue = handValue + handSpeed;
-				}
+				handValue = limit(handValue + handSpeed);
 			}
 			if(direction == -1){
-				if(handValue >= handSpeed){ // check lower limit
-					handValue = handValue - handSpeed;
-				}
+				handValue = limit(handValue - handSpeed);
 			}
 			//calculate value and send command
 
@@ -137,6 +118,18 @@
 			break;
 
 		}
+	}
+
+	// Keeps a position within 0..254, so a move that would pass a limit stops on it whatever the
+	// step is.
+	int limit(int position) {
+		if(position > 254){
+			return 254;
+		}
+		if(position < 0){
+			return 0;
+		}
+		return position;
 	}
 
 	// command frame: '>' '1' servo 'a' value CR LF
